Every time the cosmetics list is filtered or reset, the adapter reports that all old rows were removed and all new rows were inserted. The whole list flashes and scrolls back, every visible row is inflated and bound again, and each image is fetched again, even when most rows did not change. Updates should report only what actually differs: rows that stay keep their place and holder, rows that leave or arrive animate, and rows whose text or shown ad changed are redrawn. Callers must keep calling the update exactly as they do now.

Today updateCosmetics reads the old size, swaps in a fresh copy of the given list, and then sends notifyItemRangeRemoved(0, size) followed by notifyItemRangeInserted(0, list.size()). That is correct as a count unless the caller passes the adapter's own list, but it tells the RecyclerView nothing about which rows survive. Take ten item rows filtered down to six of them. The current lines report ten removals and six insertions. The six survivors get fresh holders and fresh binds, including a new Picasso load each with the ic_more placeholder shown first, and the default animator fades everything out and back in. The program calls updateCosmetics both to show a filtered list and to restore the full one, so this happens on every filter change.

What I want is a real comparison between the list that is shown and the one that replaces it. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, and its result can dispatch straight to the adapter. For the example above, with the six survivors in their old order and no ads among them, the result is four removals and nothing else, so the six rows stay put and need no new bind.

DiffUtil needs two questions answered. First, are these the same row? I answer that with getId, the same value getItemId already returns. Both rows must also be of the same kind, ad or item, so an ad never matches an item whose id happens to collide. I read each id into a long before comparing, so the check works whether getId gives back a primitive or a boxed number. Comparing boxed values with == would test references, not values.

The second question is whether a matched row's content is unchanged. For item rows the bind shows four strings: name, image, rarity and available. If all four are equal, nothing on screen differs. I compare them with a small null-safe helper rather than assuming the model never returns null. I would rather not lean on java.util.Objects given an unknown minimum API level, and a one-line helper settles it.

Ad rows are the subtle part. onBindViewHolder does not tie an ad row to a fixed ad. It counts the ad rows before the position and takes that count modulo nativeAds.size(). So an ad row with the same id can show a different ad after a filter, simply because fewer ad rows now come before it. If I called such rows unchanged, the holder would keep showing the old ad while a fresh bind would show another. The diff therefore treats an ad row's content as the ad index it would get. For each snapshot I count the ad rows before every row, then compare the two counts modulo the number of loaded ads.

Take ad rows at 3, 8 and 13 with two ads loaded. Their counts are 0, 1 and 2, so they show ads 0, 1 and 0. If a filter drops the first ad row, the rows that were at 8 and 13 now have counts 0 and 1 and show ads 0 and 1. Both are reported as changed and bound again, which matches what a fresh bind would show. When no ads are loaded, the bind sets nothing on an ad holder, so two ad rows can never differ. I treat them as the same content in that case, which also avoids a modulo by zero.

I precompute those counts once per snapshot in an array instead of reusing the per-position loop from onBindViewHolder. DiffUtil calls areContentsTheSame once for every matched pair, and a loop per call would make the comparison quadratic in the list length. The arrays are built by the same rule as the bind loop: a row's count holds the ad rows strictly before it. I note that link in the bind comment so the two cannot quietly drift apart.

One case the comparison cannot handle is a caller passing the adapter's own list. The fragment builds the adapter around its own cosmetics list, so adapter.cosmetics starts out as that very object, and a later updateCosmetics(fragment.cosmetics) with no filter in between hands it straight back. If that list was changed in place, the old contents are already gone and a diff would compare the new rows with themselves and report nothing. The current code has a matching weakness: its removal count is read from the already-changed list. For that case I copy the list as before and call notifyDataSetChanged. That redraws every row, but it can never leave the RecyclerView out of step with the data.

For all other calls the order matters. I build the new copy, compute the diff while the adapter still holds the old list, then assign the new list, and only then dispatch. Dispatching triggers binds that read cosmetics, so they must see the new list. The copy contract stays as it is: later changes to the caller's list still do not reach the adapter.

I leave move detection at DiffUtil's default, which is on. Filtering keeps the order, but a caller that sorts would then see rows slide instead of vanishing and reappearing. The cost is the diff running on the main thread, roughly linear in the list size plus the square of the number of differences. For a list of cosmetics that is acceptable. If lists grow very large, AsyncListDiffer would be the next step, but it changes when the adapter's list is swapped, and callers such as the click callback read adapter.cosmetics by position immediately. I don't want to change that timing now.

I considered changing only the notices, for example sending a single notifyItemRangeChanged over the overlap and removing or inserting the tail. That still rebinds every overlapping row, and it gets filtering wrong whenever the removed rows sit in the middle. The comparison is the only way that knows which rows actually survived.

Several comments need mending. The updateCosmetics doc currently walks through the ten-then-six range example, and that example would be false. The class header should say that updates report only differences. The bind loop's comment gains a sentence that the update counts ad rows the same way.

Nothing a caller passes today stops working. updateCosmetics keeps its signature and its copying, getItemId and the view types are untouched, and the click callback still reads adapter.cosmetics by position after the swap. What callers notice is the finer notices: survivors keep their holders and images, and only changed rows bind again.

A test should pin down a few cases. Filtering ten plain item rows to six in the same order should yield exactly four removals and no insertions or changes. Changing only the available text of one row should yield one change. With ads loaded, dropping an earlier ad row should report the later ad rows as changed exactly when their ad index modulo the ad count moves. With no ads loaded, ad rows should never be reported as changed. Passing the adapter's own list should still end with the adapter holding a copy of that list, with every row refreshed.

@@ -3,7 +3,9 @@
  * drives getItemViewType, and that code picks the layout and holder type in onCreateViewHolder and
  * the branch in onBindViewHolder, so all three must keep the same codes: 0 for ads and 1 for
  * items. Ad rows draw from the shared nativeAds list. Item rows show text, a rarity gradient and a
- * Picasso-loaded image, and they report clicks through ThrottledClickListener.
+ * Picasso-loaded image, and they report clicks through ThrottledClickListener. updateCosmetics
+ * compares the old rows with the new ones and reports only the rows that were removed, inserted,
+ * moved or changed, so rows that stay keep their holders and their loaded images.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import interfaces.ItemClickListener;
@@ -66,16 +69,87 @@
 
     /**
      * The given list is copied into a new one, so later changes to the caller's list do not reach
-     * the adapter. The old size is read before the swap so that the removal notice covers exactly
-     * the rows that were shown. For example, 10 old rows and 6 new ones give a removal of 0 to 10,
-     * then an insertion of 0 to 6.
+     * the adapter. The old and new rows are compared and only the differences are reported. Rows
+     * match when both are ads or both are items and their ids are equal. For example, 10 item rows
+     * filtered down to 6 of them, in the same order and with no ads, give 4 removals and nothing
+     * else. When the caller passes the adapter's own list, its earlier contents are already gone,
+     * so every row is redrawn instead.
      */
     public void updateCosmetics(ArrayList<Cosmetics> list){
-        int size = cosmetics.size();
-        cosmetics = new ArrayList<>();
-        cosmetics.addAll(list);
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, list.size());
+        if (list == cosmetics) {
+            cosmetics = new ArrayList<>();
+            cosmetics.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Cosmetics> newList = new ArrayList<>();
+        newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CosmeticsDiff(cosmetics, newList, nativeAds.size()));
+        cosmetics = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rows for updateCosmetics. An ad row's content is the ad it
+     * shows, which onBindViewHolder picks from the count of ad rows before it, so an ad row whose
+     * count now leads to another ad is reported as changed and bound again.
+     */
+    private static class CosmeticsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Cosmetics> oldList;
+        private final ArrayList<Cosmetics> newList;
+        private final int[] oldAdsBefore;
+        private final int[] newAdsBefore;
+        private final int adCount;
+
+        CosmeticsDiff(ArrayList<Cosmetics> oldList, ArrayList<Cosmetics> newList, int adCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldAdsBefore = adsBefore(oldList);
+            this.newAdsBefore = adsBefore(newList);
+            this.adCount = adCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Cosmetics oldItem = oldList.get(oldPosition);
+            Cosmetics newItem = newList.get(newPosition);
+            boolean oldAd = oldItem.isAd();
+            boolean newAd = newItem.isAd();
+            if (oldAd != newAd) {
+                return false;
+            }
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cosmetics oldItem = oldList.get(oldPosition);
+            Cosmetics newItem = newList.get(newPosition);
+            if (oldItem.isAd()) {
+                // With no ads loaded, ad rows show nothing, so they never differ.
+                if (adCount == 0) {
+                    return true;
+                }
+                return oldAdsBefore[oldPosition] % adCount == newAdsBefore[newPosition] % adCount;
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getImage(), newItem.getImage())
+                    && sameText(oldItem.getRarity(), newItem.getRarity())
+                    && sameText(oldItem.getAvailable(), newItem.getAvailable());
+        }
     }
 
     @Override
@@ -109,7 +183,8 @@
                     int adRow = 0;
                     // This counts the ad rows before this position, so each bind costs time in
                     // proportion to the position. For example, with ad rows at 3, 8 and 13 and two
-                    // ads loaded, the count at 13 is 2, and 2 % 2 picks ad 0.
+                    // ads loaded, the count at 13 is 2, and 2 % 2 picks ad 0. updateCosmetics
+                    // counts the same way when it decides which ad rows to bind again.
                     for (int i = 0; i < position; i++) {
                         if (cosmetics.get(i).isAd()) adRow++;
                     }
@@ -151,4 +226,22 @@
                 return new CosmeticViewHolder(LayoutInflater.from(context).inflate(R.layout.cosmetics_listview, viewGroup, false), itemClickListener);
         }
     }
+
+    /**
+     * Counts, for each row, the ad rows before it, by the same rule that onBindViewHolder uses to
+     * pick an ad. For example, ad rows at 3, 8 and 13 give 0, 1 and 2 at those positions.
+     */
+    private static int[] adsBefore(ArrayList<Cosmetics> list) {
+        int[] counts = new int[list.size()];
+        int ads = 0;
+        for (int i = 0; i < list.size(); i++) {
+            counts[i] = ads;
+            if (list.get(i).isAd()) ads++;
+        }
+        return counts;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
